PostalAddress stores whatever text it receives. Values typed into the address form or read back from contact JSON can carry leading or trailing spaces, or a pasted line break. Two addresses that differ only in such whitespace then compare unequal and hash differently. The padding is also sent to the server unchanged. A line break inside one of the single-line address fields breaks the three-line layout.

Every value should be kept as one trimmed line: surrounding whitespace dropped and line breaks turned into spaces, whether the value comes through the constructor or a setter. A blank value should still be an empty string.

Today the constructor runs Intrinsics.checkNotNullParameter on each of the four strings and assigns them as they are. The four setters do the same, one field each. Nothing between the caller and the field looks at the content. equals compares the fields with Intrinsics.areEqual, hashCode chains the field hashes with 31, and toString prints them. All three therefore see exactly the characters that were passed in.

That matters because of where the values come from. The form adapter writes s.toString() of each text field straight into setPostalCode, setAddress2 and setAddress3 as the user types. ContactManager builds an instance from the postal_code field of a JSON object. ContactItem.toJson then writes the four getters back out under postal_code and address1 to address3. A stray space typed after a postal code, or a line pasted with its newline, travels from the form through this class into the JSON unchanged. Each of these fields is meant to hold one line. The split into postal code and three address lines is the whole structure of the class, so a line break inside address2 breaks that structure.

Here is a concrete case under the present lines. new PostalAddress(" 100-0001", "Tokyo ", "", "") and new PostalAddress("100-0001", "Tokyo", "", "") are not equal, because areEqual fails on postalCode at the first comparison. Their hashCode values differ too, since the postalCode hash is part of the chain. A value like "Building 5\nFloor 3" passed to setAddress2 is stored with the newline and written to JSON as two visual lines inside one field.

The fix belongs in this class and not in each caller. Three places produce values: the form adapter, ContactManager and the copy in ContactItem. Cleaning the text in the adapter alone would leave the JSON path open. Cleaning it in toJson alone would leave equals and hashCode working on padded values. If the constructor and every setter pass their argument through one private helper, every stored value is clean. equals, hashCode, toString and the getters then agree without any change to them. The helper runs after the null check, so the null rejection and its "<set-?>" parameter name stay as they are.

The helper does two things in a fixed order. First it replaces each run of line breaks, together with the whitespace on either side, by a single space. Then it trims the result. Because the surrounding whitespace is taken into the match, "a \n b" becomes "a b" and not "a   b". I match \r as well as \n so that Windows-style pasted text is handled. A value made only of a line break becomes one space, and the trim turns that into an empty string. That keeps the blank address four empty strings, as ContactItem.createEmpty and ContactManager build it. Under the new lines the first example gives two equal instances with equal hashes, and the second stores "Building 5 Floor 3".

I considered a rule that compares loosely inside equals while keeping the raw text. That would make equals and the stored value disagree. It would also leave toJson sending the padding, so normalizing on the way in is simpler and consistent. I also considered stripping all internal whitespace from the postal code. That would guess at a postal format the class knows nothing about, so internal spaces other than line breaks stay as they are for every field.

Some edge cases are worth checking. String.trim removes characters up to the space character, so tabs and other control characters at the ends go, but a no-break space does not. That is acceptable for now and is left alone. Empty strings pass through unchanged. The replaceAll pattern uses \s, so a tab next to a line break is folded into the single space as well.

There is a side effect in the form. While the user types "Main " the setter now stores "Main", not the text field content. The adapter probably only calls setText from the stored value when a row is bound, so typing is not interrupted. If it rebinds on every change, the trailing space would vanish mid-word, and that still has to be checked. The spinner path compares addressList entries with getAddress1. If the list entries themselves carry padding, a trimmed address1 no longer matches them, and the adapter would add the trimmed value as an extra entry. That is probably rare but worth watching.

Comments must follow the code. The header comment says nothing about content today, so it should say that every value is stored as a single trimmed line. The constructor comment should say the values are normalized. The equals comment should add that values differing only in surrounding whitespace now compare equal. The hashCode remark that a setter changes the hash stays true. Its mutability warning still applies, though a setter called with text that normalizes to the current value no longer changes the hash.

The visible change for callers is that the getters can return a different string from the one passed in. They return it trimmed and on one line. toJson therefore writes cleaned values under the same keys. The key names and the JSON shape do not change, so saved data and the server contract are untouched. Already saved padded values are cleaned the next time ContactManager reads them.

A test should pin down a few things. The two instances from the first example must be equal and share a hash code. setAddress2 with "Building 5\r\n  Floor 3" must give "Building 5 Floor 3". A value of "\n" or "   " must become "". new PostalAddress("", "", "", "") must stay equal to itself and to a default-built blank. Passing null to the constructor or to a setter must still throw from Intrinsics.

@@ -1,8 +1,10 @@
 /*
  * Mutable postal address made of a postal code and three address lines, none of them null since
- * the constructor and every setter reject null. equals, hashCode and toString cover all four
- * fields in the same order. ContactItem.copy builds a new instance field by field, and
- * ContactItem.toJson writes the fields as postal_code and address1 to address3.
+ * the constructor and every setter reject null. Every value is stored as a single trimmed line:
+ * the constructor and the setters turn line breaks into spaces and drop surrounding whitespace.
+ * equals, hashCode and toString cover all four fields in the same order. ContactItem.copy builds
+ * a new instance field by field, and ContactItem.toJson writes the fields as postal_code and
+ * address1 to address3.
  */
 package app.account;
 
@@ -16,17 +18,18 @@
 
    /**
     * All four values are required, so a blank address is four empty strings, as
-    * ContactItem.createEmpty builds it.
+    * ContactItem.createEmpty builds it. Each value is normalized to a single trimmed line before
+    * it is stored, so a value made only of whitespace also becomes an empty string.
     */
    public PostalAddress(String postalCode, String address1, String address2, String address3) {
       Intrinsics.checkNotNullParameter(postalCode, "postalCode");
       Intrinsics.checkNotNullParameter(address1, "address1");
       Intrinsics.checkNotNullParameter(address2, "address2");
       Intrinsics.checkNotNullParameter(address3, "address3");
-      this.postalCode = postalCode;
-      this.address1 = address1;
-      this.address2 = address2;
-      this.address3 = address3;
+      this.postalCode = normalize(postalCode);
+      this.address1 = normalize(address1);
+      this.address2 = normalize(address2);
+      this.address3 = normalize(address3);
    }
 
    public final String getAddress1() {
@@ -47,7 +50,7 @@
 
    public final void setAddress1(String address1) {
       Intrinsics.checkNotNullParameter(address1, "<set-?>");
-      this.address1 = address1;
+      this.address1 = normalize(address1);
    }
 
    @Override
@@ -60,7 +63,8 @@
       }
       PostalAddress address = (PostalAddress) other;
       // Compares field by field with Intrinsics.areEqual and stops at the first difference, so two
-      // blank addresses of empty strings are equal.
+      // blank addresses of empty strings are equal. The fields are normalized when they are set,
+      // so values that differ only in surrounding whitespace or line breaks also compare equal.
       if (!Intrinsics.areEqual(this.postalCode, address.postalCode)) {
          return false;
       }
@@ -78,17 +82,17 @@
 
    public final void setAddress2(String address2) {
       Intrinsics.checkNotNullParameter(address2, "<set-?>");
-      this.address2 = address2;
+      this.address2 = normalize(address2);
    }
 
    public final void setAddress3(String address3) {
       Intrinsics.checkNotNullParameter(address3, "<set-?>");
-      this.address3 = address3;
+      this.address3 = normalize(address3);
    }
 
    public final void setPostalCode(String postalCode) {
       Intrinsics.checkNotNullParameter(postalCode, "<set-?>");
-      this.postalCode = postalCode;
+      this.postalCode = normalize(postalCode);
    }
 
    @Override
@@ -103,4 +107,14 @@
    public String toString() {
       return "PostalAddress(postalCode=" + this.postalCode + ", address1=" + this.address1 + ", address2=" + this.address2 + ", address3=" + this.address3 + ")";
    }
+
+   /**
+    * Makes a stored value a single trimmed line: every run of line breaks, together with the
+    * whitespace around it, becomes one space, and leading and trailing whitespace is dropped.
+    * Whitespace inside a line is kept, and a blank value becomes an empty string.
+    */
+   private static String normalize(String value) {
+      String singleLine = value.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+      return singleLine.trim();
+   }
 }
